A call record knows when a call was placed, when it was answered and when it ended, but the ringing part never reaches the user. While a call waits for an answer, the timer label stays at 00:00, and an unanswered call's outcome text gives no hint whether it rang for two seconds or for thirty.

Please let the record report its ringing time, as seconds and as a label, running while the call waits and fixed once it is answered or over. Also offer an outcome text that includes it for unanswered calls. Existing labels must keep their present results.

The record carries callTime, startTime and endTime, all in epoch seconds, yet the labels it offers only deal with the part after the answer. displayCallTime counts from startTime and falls back to a literal 00:00 when startTime is zero. displayDetailDesc formats the span from start to end when both are set and otherwise picks a text from the state. The stretch between callTime and the answer, or between callTime and giving up, is never measured, although callWithRemote stamps callTime on every incoming record.

That gap matters in two situations. A screen that shows a waiting call has nothing useful to put in its timer. A history line for a call nobody answered cannot tell a brief accidental ring from one that ran to the limit. I know that CallManager already compares the current time with callTime against a limit of 30 seconds, so callTime is treated elsewhere as the beginning of the wait, and I can build on that meaning instead of inventing one.

The core is a number, ringSeconds, from which the labels follow. It starts at callTime and needs one rule for where to stop. If startTime is set the call was answered, so the ring stops there. If only endTime is set the call finished unanswered, so it stops there. If neither is set the call is still waiting, and the stop is the current time. The order matters: an answered call that has finished has both stamps, and checking endTime first would count the conversation as ringing.

Take a call placed at 1000, still unanswered, looked at when the clock reads 1012. Today displayCallTime gives 00:00, because startTime is zero. That stays so, while displayRingTime passes 12 to DateHelper.timeFormattedForCall, which probably renders it as 00:12. If the call is answered at 1015 and ends at 1080, ringSeconds stays at 15 from the answer onwards, and displayDetailDesc still formats 65 for the conversation.

The second example is a call placed at 1000 that times out with endTime 1030. Today displayDetailDesc gives only the timeout text. The new displayDetailDescWithRingTime gives that same text, a space, and the formatted 30. The wording comes from displayDetailDesc itself, so the two can never disagree about the outcome, and no new string resource is needed.

I considered putting the ring time straight into displayDetailDesc and letting displayCallTime show the ring while startTime is zero. Both would be shorter, but both change what present callers receive. CallManager returns displayCallTime to its own callers, and a screen there may well rely on 00:00 until the conversation begins. Separate methods let each screen choose, and the existing labels keep their results.

Another option is to store the ring length in a field when the call is answered or ends. I reject that because the three timestamps already determine it. A stored copy would have to be set wherever those stamps are set, and it would touch the data forms of the record. The header says the Parcel form appends the local fields after the base ones, and MessageInfo builds this class from JSON through gson. Computing on demand adds no instance field, so neither form changes. The one constant I introduce is static, which gson skips by default.

The combined text needs a stricter condition than the number. It adds the ring only when startTime is unset and endTime is set. Without the endTime requirement, a record that was never given an end would show a ring time that keeps growing each time an old history line is drawn. An answered call gets no suffix, since its detail is the conversation length and two times side by side would confuse. A record still waiting also keeps the plain text.

This relies on endTime being stamped for calls that were not answered. CallManager does set it to the current time, probably when the call is wound up, but whether that covers every cancelled and timed-out path still has to be checked. If some path leaves it at zero, the combined label simply equals the plain one, which is a safe way to fall short.

Missing or odd stamps need care because records can come from JSON. A callTime of zero gives zero seconds rather than a count since 1970. A callTime later than the stop, which happens if the device clock is set back during the ring, would give a negative span, so I clamp it at zero. The label then shows 00:00 and the combined text drops its suffix. I leave displayCallTime without such a clamp, because altering its result is not part of this.

There is one imprecision to accept. CallManager also keeps incoming_join_time and checks whether more than 3 seconds have passed since it, so there is probably a short joining phase between accepting and startTime. The ring time includes that phase. Stopping at incoming_join_time would need certainty that it is only ever set on acceptance, and startTime is the point from which the call timer counts, so I choose the boundary where one timer hands over to the other.

The current time in seconds is worked out separately in displayCallTime and in callWithRemote, and the ring would be a third place. All three have to agree on the unit, since a span in milliseconds would be nonsense next to these stamps. I move that into a small private helper, nowSeconds, which both existing places and the ring use. It performs the same division by 1000, so their values are unaffected. The 00:00 text likewise becomes one constant shared by the two timers.

Tests should pin ringSeconds for fixed stamps: 15 for 1000, 1015 and 1080; 30 for 1000, 0 and 1030; 0 for a zero callTime; and 0 when callTime lies after endTime. For the waiting case, a callTime a few seconds in the past should give at least that many seconds. For the combined text, the answered, still waiting and zero-length cases should equal displayDetailDesc exactly, and the timed-out case should start with it. One check that displayCallTime still gives 00:00 before the answer guards the existing behaviour. The label tests need the app's string resources, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Extends the base call record with local-side state: the RTC token, the call, start and end
  * times, the calling state, and whether a local message was sent. It renders labels for the call
- * kind, its outcome or length, and a running timer, using strings from app resources.
+ * kind, its outcome or length, a running timer, and the time a call rang before it was answered
+ * or ended, using strings from app resources.
  * callWithRemote turns an incoming RemoteCallInfo into a local record. The Parcel form appends
  * these fields after the base ones.
  */
@@ -26,6 +27,9 @@
     public boolean isSendedLocalMsg;
     public long incoming_join_time;
 
+    // Shown by the timers when there is no span to measure.
+    private static final String ZERO_TIME = "00:00";
+
     public LocalCallInfo() {
     }
 
@@ -36,7 +40,8 @@
     /**
      * When both start and end are set, the span in seconds is formatted; for example, start 1000
      * and end 1065 give 65. Otherwise the state picks the text: timeout, cancelled by the other
-     * side, or any other state as plain cancelled.
+     * side, or any other state as plain cancelled. How long an unanswered call rang is left out
+     * here; displayDetailDescWithRingTime adds it.
      */
     public String displayDetailDesc(){
         if(this.startTime > 0
@@ -54,17 +59,65 @@
     }
 
     /**
+     * Gives the text of displayDetailDesc and, for a call that ended without being answered, puts
+     * the time it rang after it; for example, a call made at 1000 that times out and ends at 1030
+     * gives the timeout text followed by the formatted 30. An answered call, a call with no end
+     * yet, and a call with no measurable ring keep the plain text.
+     */
+    public String displayDetailDescWithRingTime(){
+        String detail = this.displayDetailDesc();
+        boolean endedUnanswered = this.startTime <= 0 && this.endTime > 0;
+        if(endedUnanswered && this.ringSeconds() > 0) {
+            return String.format("%s %s", detail, this.displayRingTime());
+        }
+        return detail;
+    }
+
+    /**
      * Shows the seconds elapsed since startTime, measured against the current epoch time divided
      * by 1000. A zero startTime shows 00:00 without formatting.
      */
     public String displayCallTime(){
         if(this.startTime > 0) {
-            Date date = new Date();
-            long current = date.getTime() / 1000;
-            int duration = (int)(current - startTime);
+            int duration = (int)(nowSeconds() - startTime);
             return DateHelper.timeFormattedForCall(duration);
         } else {
-            return "00:00";
+            return ZERO_TIME;
+        }
+    }
+
+    /**
+     * Seconds the call has rung, counted from callTime. The count stops at startTime for an
+     * answered call and at endTime for one that ended unanswered; otherwise it runs up to the
+     * current time. A zero callTime gives 0, and so does a callTime later than the stop, which
+     * can happen when the device clock is set back.
+     */
+    public int ringSeconds(){
+        if(this.callTime <= 0) {
+            return 0;
+        }
+
+        long ringEnd;
+        if(this.startTime > 0) {
+            // Checked before endTime, so that the conversation is not counted as ringing.
+            ringEnd = this.startTime;
+        } else if(this.endTime > 0) {
+            ringEnd = this.endTime;
+        } else {
+            ringEnd = nowSeconds();
+        }
+        return (int)Math.max(0, ringEnd - this.callTime);
+    }
+
+    /**
+     * Shows ringSeconds in the same format as the call timer, or 00:00 when it is zero.
+     */
+    public String displayRingTime(){
+        int seconds = this.ringSeconds();
+        if(seconds > 0) {
+            return DateHelper.timeFormattedForCall(seconds);
+        } else {
+            return ZERO_TIME;
         }
     }
 
@@ -85,9 +138,15 @@
         // current time in seconds.
         localCallInfo.callState = CallManager.CallingState.CallingState_Incoming_Waiting;
 
-        Date date = new Date();
-        localCallInfo.callTime = date.getTime() / 1000;
+        localCallInfo.callTime = nowSeconds();
         return localCallInfo;
+    }
+
+    /**
+     * The current epoch time in seconds, the unit of callTime, startTime and endTime.
+     */
+    private static long nowSeconds(){
+        return new Date().getTime() / 1000;
     }
 
     @Override
